When no plan day is flagged in the saved progress, the completion screen either crashes on opening or presents the texts of a day left over from an earlier visit. It should open normally in that situation and show no day number, label, title or description, rather than a wrong one. When a day is flagged, the screen must look as it does today.

The screen picks its texts through a chain of conditions that starts at dia01 and ends at dia28, each branch filling diaNumber, diaLabelRes, titleRes and descRes. The chain ends without a final branch, so when every flag is false nothing is assigned, yet the four setText calls below run regardless. These values are static, as the comment beside tDia already hints, so they carry whatever was there before: zero and null in a fresh process, or the last chosen day otherwise. I still have to check which code clears the flags; finishing the last day or resetting the plan is probably how all of them end up false.

Take all flags false in a fresh process. diaLabelRes is 0, tDia.setText(0) looks up a string resource that does not exist, and Android throws Resources.NotFoundException while the view is being built. Now take all flags false after the user has seen day 5 in the same process: the values still come from Dia05, so the screen congratulates the user on day 5 with no flag behind it. With the new lines both inputs reach the final branch, dayFound becomes false, and the four text views are made invisible without any resource lookup. With dia28 as the only true flag, dayFound stays true and the same four Dia28 values are set as now.

I considered falling back to day 1 in the final branch. That avoids the crash, but it claims a day that the saved progress does not name, which is the same kind of wrong text as the stale one. Testing diaLabelRes against zero would not do either, because it catches the fresh process and misses the leftover day. Only the chain itself knows whether a day matched, so a local boolean set there is the reliable signal.

I leave the static values untouched when nothing matches. They are probably read elsewhere, and setting them to null or zero would change what such a reader gets for no benefit to this screen. I use INVISIBLE rather than GONE so that the four views keep their space and whatever is positioned around them does not move. The trophy animation that follows does not use the day texts, so it starts in either case. The views are looked up before the condition because both outcomes need them.

A test should store false for every day, open the screen with the static values at zero, and check that it opens with the four views invisible. A second should first show day 5, then clear the flags and open the screen again, expecting no day 5 text to be visible. A third should flag only day 28 and check that all four texts are visible and come from Dia28, which guards the far end of the chain, right next to the new branch.

@@ -169,6 +169,7 @@
         boolean dia28 = prefs.getBoolean("dia28", false);
 
         // Determinar cuál día mostrar
+        boolean dayFound = true;
         if (dia01) {
             diaNumber = Dia01.dayNumber;
             diaLabelRes = Dia01.dayTitleRes;
@@ -309,19 +310,30 @@
             diaLabelRes = Dia28.dayTitleRes;
             titleRes = Dia28.routineNameRes;
             descRes = Dia28.descriptionRes;
+        } else {
+            // No day is flagged: the statics are unset or still describe an earlier day.
+            dayFound = false;
         }
 
         TextView tDia = (TextView) view.findViewById(R.id.tDia);
-        // setText with an int treats it as a string resource id, so diaLabelRes, titleRes and
-        // descRes must be valid ids; zero from an unset static would throw.
-        tDia.setText(diaLabelRes);
         TextView tNumberDia = (TextView) view.findViewById(R.id.tNumberDia);
-        // diaNumber is a String and is shown as literal text, not looked up as a resource.
-        tNumberDia.setText(diaNumber);
         TextView tTittle = (TextView) view.findViewById(R.id.tTittle);
-        tTittle.setText(titleRes);
         TextView tDesc = (TextView) view.findViewById(R.id.tDesc);
-        tDesc.setText(descRes);
+        if (dayFound) {
+            // setText with an int treats it as a string resource id, so diaLabelRes, titleRes and
+            // descRes must be valid ids; zero from an unset static would throw.
+            tDia.setText(diaLabelRes);
+            // diaNumber is a String and is shown as literal text, not looked up as a resource.
+            tNumberDia.setText(diaNumber);
+            tTittle.setText(titleRes);
+            tDesc.setText(descRes);
+        } else {
+            // INVISIBLE keeps the space of the texts, so the rest of the layout does not move.
+            tDia.setVisibility(View.INVISIBLE);
+            tNumberDia.setVisibility(View.INVISIBLE);
+            tTittle.setVisibility(View.INVISIBLE);
+            tDesc.setVisibility(View.INVISIBLE);
+        }
 
         //Animaci√≥n
         ImageView trofeo = (ImageView) view.findViewById(R.id.trofeo);
